Starting a Google native ad load on the report screen mixes the loader's full configuration into the deeply nested code that tracks load state, so both are hard to read. Separate the loader's setup from the load decision, with the same requests, listeners and flags.

The code that starts a Google load does two jobs at once. It sets GoogleAdHolder.didFail to false and GoogleAdHolder.isLoading to true, and it then spells out an AdLoader with its ad callback, native ad options and ad listener before calling loadAd. The configuration takes most of the space, although it makes no decision. Because it sits so many levels deep, even the withNativeAdOptions call is spread over three lines, and the state handling is easy to overlook.

I move only the construction of the loader into a private function in the same file, which takes a Context and the ad unit id. The two flag assignments stay where the load starts, because their position matters: the comment there explains that a second call during loading depends on them being set before the request. Moving them as well would hide that ordering behind a function name. Inlining the adLoader variable alone would save a line, but the whole builder chain would stay in the nested code. The function takes Context because AdLoader.Builder needs nothing more specific, so the file needs one new import. Keeping the function private adds nothing to what other files can call.

Take an adUnitId of "unit-a" when a load starts. Under the present lines, didFail becomes false, isLoading becomes true, a loader for "unit-a" is built with CallbackAdapter(1) and NativeAdListener(2), and one default AdRequest is sent. Under the new lines the same steps happen in the same order, because the loader is still built before the AdRequest that is passed to loadAd. A second start with "unit-b" likewise gets its own loader, since the function keeps no state between calls.

The note on what CallbackAdapter(1) and NativeAdListener(2) receive belongs with the builder, so it moves there too. A test worth having would check that both flags are already set when loadAd is called, and that one start sends exactly one request. The static ad classes probably make that awkward without an instrumented test, so compiling the file and checking an ad load on the report screen is the practical minimum.

@@ -8,6 +8,7 @@
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 
+import android.content.Context
 import app.ads.CallbackAdapter
 import app.ads.GoogleAdHolder
 import app.ads.NativeAdListener
@@ -73,17 +74,8 @@
                                     // during loading falls through the when.
                                     GoogleAdHolder.didFail = false
                                     GoogleAdHolder.isLoading = true
-                                    // CallbackAdapter(1) receives the loaded native ad, and
-                                    // NativeAdListener(2) receives the ad events.
-                                    val adLoader =
-                                        AdLoader.Builder(ctx, adUnitId)
-                                            .forNativeAd(CallbackAdapter(1))
-                                            .withNativeAdOptions(
-                                                NativeAdOptions.Builder().build()
-                                            )
-                                            .withAdListener(NativeAdListener(2))
-                                            .build()
-                                    adLoader.loadAd(AdRequest.Builder().build())
+                                    buildReportNativeAdLoader(ctx, adUnitId)
+                                        .loadAd(AdRequest.Builder().build())
                                 }
                             }
                         }
@@ -94,3 +86,11 @@
             hideLoadingViews()
         }
     }
+
+// CallbackAdapter(1) receives the loaded native ad, and NativeAdListener(2) receives the ad events.
+private fun buildReportNativeAdLoader(context: Context, adUnitId: String): AdLoader =
+    AdLoader.Builder(context, adUnitId)
+        .forNativeAd(CallbackAdapter(1))
+        .withNativeAdOptions(NativeAdOptions.Builder().build())
+        .withAdListener(NativeAdListener(2))
+        .build()
